The object legend always puts every icon and caption on a single row, because its grid gets one column per caption. Legends with many entries therefore grow far wider than the page and push the layout sideways, and a page has no way to change this once the legend is showing. A legend should be able to wrap its entries into rows of a chosen number of cells, and that choice should be changeable on a legend already on screen, reflowing it at once. Legends built the way they are today must look exactly as they do now.

Today the model sizes every array by the caption count, and Display builds a bordered Group whose GridLayout gets `_label.length` columns. Each caption gets its own cell composite, so the cells all land in one grid row. That is what the header comment promises, a one-row legend, but it is also the only shape the class can produce. Eight or twelve entries make a very wide strip. Since the outer composite gets a one-column grid and the group fills horizontally, the strip probably forces the surrounding page wider than it wants to be.

The cause is that one line: the column count of the group's grid is tied to the number of captions. Nothing else in Display assumes a single row. Each cell is a self-contained composite with its own three-column grid, image label and text label, so GridLayout can wrap the cells into rows as soon as it is given fewer columns. The feature therefore hinges on where that number comes from.

I am adding a `_columns` field for the number of cells per row, with zero or less meaning "all on one row". The existing two-argument constructor delegates with zero, so the page that builds a legend through getObjectLegendModel and then calls Display on it keeps exactly what it gets today. A new three-argument constructor takes the count up front. A private `columnCount()` helper turns the setting into the real grid width. It returns `_label.length` when the setting is zero or less, or when it is larger than the number of entries, and returns the setting otherwise. The cap matters: a grid wider than its children only adds empty columns, and keeping the width equal to the caption count in that case makes a large setting on a short legend identical to today's output.

I also want the choice to be adjustable after the legend is shown, because the page that owns it may only know how much room it has after layout. That means the model has to remember the group it built. Display stores it in `_dataGroup`. A public `setColumns` updates the field and, if that group exists and is not disposed, gives the group a fresh GridLayout with the new width. It then calls `layout(true, true)` on the group's parent, so the cells reflow and the outer grid picks up the new height. A `getColumns` accessor goes with it. I considered rebuilding the cells in setColumns instead, but Display also replaces the caller's layout and adds a dispose listener that frees the images. Running it twice would stack a second group and a second image-disposing listener. Swapping only the layout object leaves all of that alone.

The group reference has to be cleared when the group goes away, or setColumns would reach for a dead widget. The isDisposed check already guards against that. I still clear `_dataGroup` in the existing dispose listener, but only when it still points at the group being disposed, so an older group's disposal cannot wipe the reference to a newer one. The image disposal in that listener stays as it is.

Some edge cases. With no captions, `_label.length` is zero and `columnCount()` returns zero, which is the same GridLayout(0, false) Display builds today, so an empty legend behaves as before. A negative count behaves like zero. If setColumns is called before Display, it only records the value, and Display later uses it. Caption and image pairing, backgrounds and per-control GridData are untouched, so every cell looks the same whichever row it lands in. Cells in later rows line up under those above because they share the group's columns.

A worked example: eight captions built with the two-argument constructor give GridLayout(8, false) today and still give GridLayout(8, false), one row of eight cells. Built with a count of 4, the same eight captions give GridLayout(4, false): cells 0 to 3 on the first row and 4 to 7 on the second. Three captions with a count of 5 are capped to GridLayout(3, false), one row, as today. Calling setColumns(2) on the displayed eight-entry legend replaces the group's layout with two columns and relayouts the parent, giving four rows of two.

The header comment has to change, because "one-row legend" is no longer the whole truth. I also reword the comment on the group's layout line, which currently says one column per caption puts every entry on a single row.

A test should pin down that the two-argument constructor still yields a group grid of `_label.length` columns. It should check that a count smaller than the caption count yields exactly that many columns, and that a count larger than the caption count, zero, or negative falls back to the caption count. It should also check that setColumns on a displayed legend changes the group layout's numColumns. Finally, after the group is disposed, setColumns must neither throw nor touch the widget, and `_dataGroup` must be null.

@@ -1,7 +1,9 @@
 /*
- * Draws a one-row legend of icon and caption pairs on a white, bordered group. The images are
- * loaded from classpath resources when the model is built. Display makes a cell for each caption,
- * holding an image label and a text label, and disposes the images when the group is disposed.
+ * Draws a legend of icon and caption pairs on a white, bordered group. By default every entry sits
+ * on one row; a column count wraps the entries into rows of that many cells, and changing it on a
+ * displayed legend reflows the entries. The images are loaded from classpath resources when the
+ * model is built. Display makes a cell for each caption, holding an image label and a text label,
+ * and disposes the images when the group is disposed.
  */
 package com.valmeto.designer.client.common;
 
@@ -24,17 +26,34 @@
 	 * Each legend has its own images, disposed with the legend's group.
 	 */
 	public Image[] _image;
+	/**
+	 * Cells per row; zero or less puts every entry on a single row.
+	 */
+	private int _columns;
+	/**
+	 * The group made by the last call to Display, or null if none is showing.
+	 */
+	private Group _dataGroup;
 
 	/**
 	 * Every array is sized by the caption count, and image paths pair with captions by index.
 	 * There must not be more paths than captions. A caption without a path gets a null image,
-	 * which shows no icon and is skipped on dispose.
+	 * which shows no icon and is skipped on dispose. Every entry sits on one row.
 	 */
 	public ObjectLegendModel(String[] LabelText, String[] ImageText) {
+		this(LabelText, ImageText, 0);
+	}
+
+	/**
+	 * Like the two-argument constructor, but wraps the entries into rows of the given number of
+	 * cells. Zero or less keeps every entry on one row.
+	 */
+	public ObjectLegendModel(String[] LabelText, String[] ImageText, int columns) {
 		_labelText = LabelText;
 		_label = new Label[_labelText.length];
 		_image = new Image[_labelText.length];
 		_labelImage = new Label[_labelText.length];
+		_columns = columns;
 		LoadImages(ImageText);
 	}
 
@@ -44,17 +63,43 @@
 		}		
 	}
 
+	/**
+	 * Returns the cells per row; zero or less means every entry sits on one row.
+	 */
+	public int getColumns() {
+		return _columns;
+	}
+
+	/**
+	 * Sets the cells per row. If the legend is showing, its entries are reflowed at once.
+	 */
+	public void setColumns(int columns) {
+		_columns = columns;
+		if (_dataGroup != null && !_dataGroup.isDisposed()) {
+			_dataGroup.setLayout(new GridLayout(columnCount(), false));
+			_dataGroup.getParent().layout(true, true);
+		}
+	}
+
+	private int columnCount() {
+		if (_columns <= 0 || _columns > _label.length)
+			return _label.length;
+		return _columns;
+	}
+
     public void Display(Composite dc) 
     {
     	// Replaces the layout of the caller's composite with a one-column grid.
     	dc.setLayout(new GridLayout(1,  false));
         Group dataGroup = new Group(dc, SWT.BORDER);
-        // One grid column per caption puts every entry on a single row.
-        dataGroup.setLayout(new GridLayout(_label.length, false));
+        // One grid column per cell in a row; with no column count set every entry shares one row.
+        dataGroup.setLayout(new GridLayout(columnCount(), false));
+        _dataGroup = dataGroup;
         Color sysColor =  Display.getDefault().getSystemColor(SWT.COLOR_WHITE);
         dataGroup.setBackground(sysColor);
         dataGroup.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
         dataGroup.addDisposeListener(e -> {
+            if (_dataGroup == dataGroup) _dataGroup = null;
             for (Image image : _image)
                 if (image != null) image.dispose();
         });
